The end-of-stream handling is written out in full in both offer and offerWithTimestamp, and only offer explains what happens when no input buffer is free. Keep that logic and its explanation in one place, so the two entry points cannot drift apart. Behaviour must stay the same.

When eof is true, both methods do the same three things: reset bufferInfo to zero while keeping its flags, ask the codec for an input buffer, and, if the index is not negative, queue an empty buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. The statements are identical, but the comment saying that the flag is not queued when no buffer is free stands only in offer. Someone who later adds a retry, or changes what gets reset, has to remember the second copy, and nothing there hints that it exists.

I move these statements into a private method that both eof branches call. Making offer delegate entirely to offerWithTimestamp is tempting, but the ordinary data path takes its timestamp differently in each, and reading the clock at another moment could shift presentation times slightly. The end-of-stream path has no such difference: both queue offset 0, size 0 and time 0, and the caller's timestampUs plays no part. That makes it the piece I can share without parameters or a change in results.

The shared method has to run where the old statements ran, after lock.lock() and before the output side is handled, so its comment says the caller holds the lock. It takes no lock itself and catches nothing, so a codec exception still surfaces at the same point in the calling method. The index stays local to the new method, which is fine because the eof branches use it for nothing else.

Suppose dequeueInputBuffer returns 2 on an eof call. Today either method calls queueInputBuffer(2, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM), and the shared method makes exactly that call. If it returns -1, nothing is queued, before and after alike; bufferInfo has still been reset with its flags kept. A test should pin both cases through both entry points, and use a non-zero timestampUs with eof to confirm that the queued time remains 0.

@@ -35,13 +35,7 @@
                 lock.lock();
 
                 if (eof) {
-                    bufferInfo.set(0, 0, 0, bufferInfo.flags);
-                    int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (inputBufIndex >= 0) {
-                        // End of stream travels as an empty buffer carrying the flag; if no input
-                        // buffer is free, it is not queued on this call.
-                        codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
+                    queueEndOfStream();
                 } else {
                     ByteBuffer[] inputBuffers = codec.getInputBuffers();
 
@@ -121,6 +115,18 @@
     }
 
     /**
+     * End of stream travels as an empty buffer carrying the flag; if no input buffer is free, it
+     * is not queued on this call. The caller holds the lock.
+     */
+    private void queueEndOfStream() {
+        bufferInfo.set(0, 0, 0, bufferInfo.flags);
+        int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inputBufIndex >= 0) {
+            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
      * The same contract as offer, except the caller's timestamp in microseconds is queued instead
      * of the current clock time, so presentation times can follow capture times.
      */
@@ -136,11 +142,7 @@
                 lock.lock();
 
                 if (eof) {
-                    bufferInfo.set(0, 0, 0, bufferInfo.flags);
-                    int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (inputBufIndex >= 0) {
-                        codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
+                    queueEndOfStream();
                 } else {
                     ByteBuffer[] inputBuffers = codec.getInputBuffers();
 
